When the map intercepts touches, every event counts as handled even if neither the map nor the gesture detector used it, so ignored drags leave no trace. Make intercepted gestures diagnosable from debug logs, without flooding them and without altering touch handling.

While interception is on, dispatchTouchEvent hands the event to gestureDetector, throws away the boolean that onTouchEvent returns, and then returns true whatever happened. The comment above that return admits it: the event counts as handled even if nobody used it. That is a sensible contract for the caller, but it hides the one fact needed when a drag seems dead. MapGestureListener has several reasons to turn an event down, such as the map having consumed it, a second pointer, or a running animation, so unused events are probably ordinary rather than exotic.

I want to keep the detector's answer, combine it with consumedByMap, and count events where both are false. The simplest option is a log line per unused event, but a drag yields a stream of MOVE events and that would bury everything else. Two counters and a single summary at UP or CANCEL give the same insight in one line. I also print the total, because "0 of 5" tells me interception was active and the events were used, while no line at all suggests the gesture never got this far. The output sits behind Log.isLoggable at debug level, which is off by default on Android, so nothing is written until someone raises the level for the tag.

Take DOWN, three MOVEs and UP, with neither side using any of them. Today that is five true results and silence. With the summary it is still five true results, plus one line ending in "5 of 5 events used by neither map nor detector". If the detector accepts two of the MOVEs, the line reports 3 of 5.

Both counters restart at DOWN, so one gesture cannot leak into the next. If the detector throws, the copy is still recycled, the exception propagates as before, and that event is not counted. A test should pin down that the return value stays true in the unused case, that a gesture produces one line rather than one per event, and that a second gesture starts from zero.

@@ -1,6 +1,7 @@
 package app.recap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +15,11 @@
     public boolean interceptTouches;
     /** Result of the most recent super call in {@link #dispatchTouchEvent}. */
     public boolean touchConsumed;
+    private static final String TAG = "RouteMapView2";
+    /** Events of the current gesture that went through the detector; diagnostics only. */
+    private int interceptedEvents;
+    /** Those of {@link #interceptedEvents} that neither map nor detector used. */
+    private int unusedEvents;
 
     /** Binds the projection listener, interception check, and gestures to this instance. */
     public RouteMapView2(Context context, ConditionSupplier condition, TileLoadListener overlayListener) {
@@ -56,8 +62,19 @@
                 mapEvent = MotionEvent.obtain(event);
                 mapEvent.transform(getProjection_2().getInvertedScaleRotateCanvasMatrix());
             }
-            try { gestureDetector.onTouchEvent(mapEvent); } finally {
+            boolean usedByDetector;
+            try { usedByDetector = gestureDetector.onTouchEvent(mapEvent); } finally {
                 if (mapEvent != event) mapEvent.recycle();
+            }
+            // Counted per gesture and logged once at its end, so MOVE events do not flood the log.
+            if (action == MotionEvent.ACTION_DOWN) interceptedEvents = unusedEvents = 0;
+            interceptedEvents++;
+            if (!consumedByMap && !usedByDetector) unusedEvents++;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Intercepted gesture ended with " + MotionEvent.actionToString(action) + ": "
+                        + unusedEvents + " of " + interceptedEvents
+                        + " events used by neither map nor detector");
             }
             // While intercepting, the event always counts as handled, even if neither map nor
             // detector used it.
